There is no way to get a bundled GUI back once its file exists in the data folder. Defaults are only written when a file is missing, so a server owner who has broken a GUI layout has to find and delete the right file under the guis folder, then restart or reload. That is awkward and easy to get wrong. The plug-in should be able to put a single named GUI back to the version it ships with, whether or not the file is still there, without touching any other GUI. It should report whether that GUI is bundled at all, and the restored layout should take effect straight away.

Right now `saveDefaults` does two jobs in one block. First it lists the bundled GUI files: it resolves the code source of `Kingdoms` and either walks the `guis` directory of an unpacked class folder with `listFiles`, or scans the jar's entries for names that start with `guis/` and end in `.yml`. Then it copies every listed resource whose target under the data folder does not exist yet. The `exists()` check and the plain `Files.copy` without options are deliberate, and the class comment says so: bundled files are never written over a file that is already there.

That rule is right for start-up, because owners edit these files. But it leaves no way back. Once `guis/structures/extractor.yml` exists, nothing in this class will ever write the shipped version again. The only existing path is to delete the file by hand and let `saveDefaults` run again, which only happens in the constructor, so probably only on a full plug-in start. I want a public call that overwrites one GUI with its bundled version and makes it live.

The listing logic is the part I need to share, so I pull it out of `saveDefaults` into a private static helper that returns the resource paths, such as `guis/structures/extractor.yml`, from either the jar or the class folder. Its body is the same code as today, just with an early return for the directory case. The copy step also moves into a small helper that takes the resource and a flag for replacing. It creates the parent directories and opens the class-loader stream exactly as the loop does now. It calls `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` only when asked to replace. `saveDefaults` then becomes a loop over the shared listing: it skips existing files and copies the rest without replacing, so start-up keeps its current behaviour and its current error message.

I considered having the restore method simply delete the data-folder file and call `saveDefaults` again. That would re-scan and re-copy everything missing, not just the one GUI. It would also leave the GUI briefly absent, and if the copy failed the owner's file would already be gone. A targeted copy with `REPLACE_EXISTING` is atomic enough for this purpose and touches exactly one file. I also considered adding a replace flag to `saveDefaults` to restore everything at once. The task is about one broken GUI, though, and a blanket reset would wipe every customisation, so I keep to a single name.

The new public method takes the same kind of name as `getGUI`: the path under the guis folder without the extension. It turns that into the resource path by prefixing `guis/` and appending `.yml`. It then checks the name against the bundled listing before writing anything. That check is what lets it answer whether the GUI is bundled at all. A name like `custom/shop`, which an owner created and which the plug-in never shipped, returns false and leaves the file alone. Without the check, `getResourceAsStream` would return null and `Files.copy` would throw a `NullPointerException`, which the `IOException | URISyntaxException` catch would not handle.

After a successful copy the method calls `reload()`, so `getGUI` returns the restored section at once. `reload` replaces the whole volatile map, as its field comment describes, so a concurrent reader sees either the old map or the new one. If the file watch service is running, it will probably fire its own reload when the file changes on disk. That is harmless, because it just builds the same map again.

Errors follow the file's existing style. A red console message goes through `MessageHandler.sendConsolePluginMessage`, followed by `printStackTrace`. The message names the GUI so the owner knows which one failed, and the method returns false. In that case I skip `reload()`. The listing can throw `URISyntaxException` as well as `IOException`, the same pair `saveDefaults` already catches, so the helper declares both.

Two examples. Take `restoreDefault("structures/extractor")` where the owner has edited the file badly. Today there is simply no call that does anything for this file: `saveDefaults` sees `file.exists()` and continues. With the new lines, the resource `guis/structures/extractor.yml` is found in the bundled list and copied over the existing file. `reload()` runs and prints "Loaded a total of N GUIs" with the same count as before, because the file already existed, and the method returns true. If the owner had deleted the file instead, the copy recreates it and its parent directory, and the reload count goes up by one. `restoreDefault("custom/shop")` returns false, writes nothing and does not reload.

Edge cases: the path comparison relies on both listing branches producing '/'-separated paths that start with `guis/`. The jar branch uses entry names, which always use '/'. The directory branch relativizes against the class folder and replaces `File.separatorChar`, so on Windows it also yields `guis/structures/extractor.yml`. A name passed with a trailing `.yml` or with backslashes will not match and returns false, which is the honest answer since `getGUI` would not find it under that name either.

The class comment currently says bundled files are never written over an existing file. That remains true of start-up but is no longer true of the class as a whole. I therefore extend the comment to say a single GUI can be put back with the new method. The `saveDefaults` comment loses its sentence about where the listing comes from, since that now belongs on the helper. A new import for `StandardCopyOption` is needed.

Nothing callers use changes. The constructor still calls `saveDefaults` and `reload`, `getGUI` is untouched, and `Kingdoms` keeps constructing the class the same way. The command or menu that exposes the restore to owners lives elsewhere and still has to be written.

A test should pin down four things. Restoring a bundled GUI whose data-folder copy was modified brings back the bundled bytes and returns true. Restoring one whose file was deleted recreates it. An unbundled name returns false and leaves an existing file byte-for-byte intact. Start-up still never overwrites an edited file.

@@ -6,6 +6,7 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,7 +25,8 @@
  * Holds the GUI files of the {@code guis} folder in the data folder. A GUI is named by its path
  * under that folder without the extension, e.g. {@code guis/structures/extractor.yml} is
  * {@code structures/extractor}. The bundled files are written first, but never over a file that
- * is already there.
+ * is already there. A single GUI can be put back to its bundled version with
+ * {@link #restoreDefault(String)}.
  */
 public class GUIConfig {
     private static final String FOLDER = "guis";
@@ -55,32 +57,45 @@
     }
 
     /**
-     * Copies every bundled GUI file that is missing in the data folder. The bundled files are
-     * listed from the plug-in's jar, or from its class folder when it runs unpacked.
+     * Lists the GUI files bundled with the plug-in, as resource paths such as
+     * {@code guis/structures/extractor.yml}. They are listed from the plug-in's jar, or from its
+     * class folder when it runs unpacked.
+     */
+    private static List<String> listBundled() throws IOException, URISyntaxException {
+        File source = new File(Kingdoms.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        if (source.isDirectory()) return listFiles(source.toPath(), source.toPath().resolve(FOLDER));
+        List<String> resources = new ArrayList<>();
+        try (JarFile jar = new JarFile(source)) {
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                String name = entry.getName();
+                if (name.startsWith(FOLDER + '/') && name.endsWith(".yml")) resources.add(name);
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * Writes a bundled resource to the same path under the data folder.
+     *
+     * @param replace whether an existing file is written over
+     */
+    private void copyBundled(String resource, boolean replace) throws IOException {
+        File file = new File(dataFolder, resource);
+        file.getParentFile().mkdirs();
+        try (InputStream in = Kingdoms.class.getClassLoader().getResourceAsStream(resource)) {
+            if (replace) Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            else Files.copy(in, file.toPath());
+        }
+    }
+
+    /**
+     * Copies every bundled GUI file that is missing in the data folder.
      */
     private void saveDefaults() {
         try {
-            File source = new File(Kingdoms.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-            List<String> resources;
-            if (source.isDirectory()) {
-                resources = listFiles(source.toPath(), source.toPath().resolve(FOLDER));
-            } else {
-                resources = new ArrayList<>();
-                try (JarFile jar = new JarFile(source)) {
-                    for (JarEntry entry : Collections.list(jar.entries())) {
-                        String name = entry.getName();
-                        if (name.startsWith(FOLDER + '/') && name.endsWith(".yml")) resources.add(name);
-                    }
-                }
-            }
-
-            for (String resource : resources) {
-                File file = new File(dataFolder, resource);
-                if (file.exists()) continue;
-                file.getParentFile().mkdirs();
-                try (InputStream in = Kingdoms.class.getClassLoader().getResourceAsStream(resource)) {
-                    Files.copy(in, file.toPath());
-                }
+            for (String resource : listBundled()) {
+                if (new File(dataFolder, resource).exists()) continue;
+                copyBundled(resource, false);
             }
         } catch (IOException | URISyntaxException e) {
             MessageHandler.sendConsolePluginMessage("&4Could not write the default GUI files&8:");
@@ -108,6 +123,28 @@
     }
 
     /**
+     * Writes the bundled version of a GUI over the one in the data folder, or back if it was
+     * deleted, and reads the GUI files again.
+     *
+     * @param name the GUI's path under the guis folder, without the extension
+     * @return true if the GUI was restored, false if no GUI by that name is bundled or it could
+     * not be written
+     */
+    public boolean restoreDefault(String name) {
+        String resource = FOLDER + '/' + name + ".yml";
+        try {
+            if (!listBundled().contains(resource)) return false;
+            copyBundled(resource, true);
+        } catch (IOException | URISyntaxException e) {
+            MessageHandler.sendConsolePluginMessage("&4Could not restore the default GUI file &6" + name + "&8:");
+            e.printStackTrace();
+            return false;
+        }
+        reload();
+        return true;
+    }
+
+    /**
      * @param name the GUI's path under the guis folder, without the extension
      * @return the GUI file, or null if there is none by that name
      */
